The shared base for the code-object job tests can only read back the first column of each row. A test that wants to check several columns at once, or a single value such as a count, has to work around it and cannot easily assert that a query returned exactly one row. The base should offer full-row reads and a checked single-value read.

The base reads the database back through `query`. It runs the statement with `rows(path, sql, args)` and keeps only `row[0]` of each row. That works for the present checks, such as the trigger test comparing `select N from LOG` to a one-element list. But if a statement selects two columns, the second is silently dropped. Suppose LOG held a row with N = 9 and a second column M = 'x'. Then `query("select N, M from LOG")` still gives ["9"], and a test that meant to pin down M would pass no matter what M held. The only way to check M today is a separate query per column, which no longer ties the values to the same row.

I want a read that keeps every column. It should return one list per row, so a test can compare it with nested `Arrays.asList` calls the way the subclasses already compare `query` results. For the example above it gives [["9", "x"]]. I am adding it as a new method instead of widening `query`, because the subclasses compare `query`'s result with flat lists of strings. Changing its shape would break every one of those checks. `Arrays.asList(row)` wraps each row without copying, and list equality works against any other `List`, so comparisons behave as a test expects.

The second common need is a single value, such as a count or one name. With `query` a test writes `query(...).get(0)`. If the statement returns no rows, that throws an index error with no hint of which statement it was. If it returns more than one row, nothing notices the extras, which loosens the check. A read that asserts exactly one row and returns its first column sharpens that. For `select count(*) from T` on an empty table it returns "0". For a statement that yields two rows it fails with "rows of select ... expected:<1> but was:<2>". The message names the SQL so the failure points at its cause. It reuses `query`, so it reads the first column just as `query` does. I am using JUnit's `assertEquals` here, since the file already asserts with `assertNotNull` from the same class.

Nothing that exists changes: `query`, `exec`, `select`, `name` and `ok` keep their signatures and results, so the current subclasses compile and behave as before. The new imports are `Arrays` and the static `assertEquals`. The methods stay package-private like the other helpers, because the subclasses live in the same package.

A test of the helpers themselves should check three things. The full-row read keeps column order and row order. The single-value read returns the value for exactly one row. It fails, naming the statement, for zero rows and for two.

@@ -1,5 +1,6 @@
 package jobs.code;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import COM.telvarel.ui.panel.DomainNamePanel;
@@ -12,6 +13,7 @@
 import jobs.JobsTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -83,6 +85,21 @@
 		return out;
 	}
 
+	/** Every column of each row, read with plain JDBC, for checks that need more than the first column. */
+	List<List<String>> queryRows(String sql, Object... args) throws Exception {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (String[] row : rows(path, sql, args))
+			out.add(Arrays.asList(row));
+		return out;
+	}
+
+	/** The first column of the one row a query gives, read with plain JDBC; fails unless there is exactly one row. */
+	String queryOne(String sql, Object... args) throws Exception {
+		List<String> values = query(sql, args);
+		assertEquals("rows of " + sql, 1, values.size());
+		return values.get(0);
+	}
+
 	/** Types the name into the name field and leaves it, as the user does. */
 	static void name(EditPanel ep, String name) {
 		DomainNamePanel p = field(ep, "domainNamePanel");
